The protection and failover status only look at the direct choice of one group. When that choice is itself a group, a planned node in use through it shows as unverified, and an enabled failover group reached through it shows as inactive, also in Global mode. Status should follow nested groups to what is really in use, report that final node for protection, and show a nested REJECT as blocked and any other nested reserved policy as unverified. Switching to failover should likewise activate a failover group the selector already reaches this way, rather than search by keyword.

Both status checks answer the question "what is the traffic using right now", but both stop after one step. `checkConfigured` reads `now` from the "Claude" group and treats that value as the node. `checkFallback` reads `now` from a selector, or from "GLOBAL" in Global mode, and compares it directly with the failover group's name. Proxy groups can contain other groups, so the value in `now` may be just another group with a choice of its own.

For protection, take a plan whose primary is "HK-1". The "Claude" group has chosen "Auto" with a delay of 80, and "Auto" has chosen "HK-1" with a delay of 120. Under the present lines `current` is "Auto" and `verified` is true, but "Auto" equals neither `plan.primary` nor `plan.backup`, so the `else` branch gives `UNVERIFIED`. The traffic is in fact on the primary. With the new lines the path is "Auto", then "HK-1", the planned entry is "HK-1" with a measured delay, and the state is `ACTIVE_PRIMARY` with "HK-1" as the current node.

For failover, take Global mode with an enabled plan and a running service, where "GLOBAL" has chosen "Proxies", "Proxies" has chosen the failover group, and that group has chosen "HK-1". Today `current` is "Proxies", so `active` is false and `activeNode` stays null. Following the choices finds the failover group as the second entry, so `active` becomes true and `activeNode` becomes "HK-1". This layout seems ordinary to me, because a global group usually offers the other groups as choices.

I want one walk that both checks share, because two separate loops would soon disagree about cycles or missing groups. `followSelection` starts at a named group, records each choice as a step, and continues while the choice is itself a group. Each step holds the chosen name and whether the listing group has a measured delay for it. The bounds stay as they are: the delay must lie in 1 until 65535, so 0, 65535 and null all count as unmeasured.

The walk has to know whether a name is a group. I could call `group` on every choice and stop at null, but I am not sure what the core answers when it is asked for a plain node by that call. `queryGroupNames(false)` is already how `checkFallback` finds its groups, so membership in that list is the safer test. The cost is one extra query in `checkConfigured` and one `group` query per nested level, which is small for a status read.

A cycle between groups would make a naive loop run forever. The core probably refuses such a config, but a status check should not depend on that. The walk therefore keeps a set of visited groups and stops as soon as a choice leads back to one of them.

The distinction between "no group" and "no choice" must survive. Today a null `group`, which covers a stopped or absent service as well, gives `CONFIGURED`, while a group without a usable choice gives `UNVERIFIED`. `followSelection` returns null in the first case and an empty list in the second, so the first branch of the `when` tests `path == null` and the empty list falls through to `UNVERIFIED`.

Which delay and which name to compare needs some care, because a plan may name either a nested group or a node inside one. If I compared only the end of the path, a plan with "Auto" as primary would lose its `ACTIVE_PRIMARY` state. I therefore take the outermost step that matches the primary or the backup and ask for that step's own delay. For a direct choice this is the same comparison as today, and for a planned group it still uses the delay listed for that group.

Reserved policies deserve the same treatment at depth as at the top. If "Auto" ends in REJECT, the traffic is blocked even when "Auto" is the planned primary, so the REJECT test looks at the last step. If the path ends in another reserved name, `current` is null and the state is `UNVERIFIED`, which is what a direct choice of that policy gives now. Calling the primary active in that case would be misleading, because the traffic would not go through a planned node at all.

Some groups may report an empty string as their choice, which I would expect of a group that spreads connections over several nodes. The walk records the empty name as it stands, and `checkConfigured` takes the last entry with a non-empty name as the end. "Claude" choosing "Balance" therefore still reports "Balance". If "Claude" itself reports an empty choice, the fallback to the plain last step keeps today's empty `current`.

In `checkFallback` I deliberately do not report the end of the path as `activeNode`. The present code reports the failover group's own choice, and whatever displays the plan probably matches that name against its entries. So `activeNode` is the step directly after the failover group, even if that step is a group again, and a reserved name there still leaves it null while `active` is true. Reading it from the same path also saves the separate query for the failover group.

`ensureFallbackPresence` should agree with the status. If the selector's `proxies` do not contain the failover group, it goes straight to `findGroup` with the keywords, which may pick a different fallback group even though the selector already reaches the right one through a nested choice. In that case nothing has to be selected, so activating the failover group is enough. I keep the direct listing first, because there the present code both selects and activates, and that should not change.

I considered going further and having that function select the failover group inside whichever nested group lists it. That would alter choices the user made in other groups, and the status problem does not call for it. When no current path leads to the failover group, the keyword search therefore remains the next step. A caller will notice that the protection snapshot's current node is now the final entry instead of the nested group's name, and that is the intended result.

Tests should use a fake core with a few groups. They should pin the "Claude" to "Auto" to "HK-1" case as `ACTIVE_PRIMARY`, the same path with a delay of 0 for "HK-1" as `UNVERIFIED`, a plan naming "Auto" itself, and a nested REJECT as `BLOCKED`. For failover they should cover the direct choice, the path through "GLOBAL" and a selector, and two groups that choose each other. One more test should check that an already reached failover group is activated without calling `selectProxy`.

@@ -3,8 +3,9 @@
  * two status checks read the active profile's imported config.yaml together with the live core
  * groups. The status checks share a cache per config file. Under a lock on that cache they parse
  * rules or failover groups only once, set a loaded flag and mark the cache updated. They then
- * compare the node chosen in running groups against a plan. Each check returns a snapshot holding
- * only the plan when the clash service, its current profile or a matching profile name is missing.
+ * follow the choices of the running groups, through nested groups, and compare them against a plan.
+ * Each check returns a snapshot holding only the plan when the clash service, its current profile
+ * or a matching profile name is missing.
  */
 package app.subscription
 
@@ -87,8 +88,8 @@
 
 /**
  * Builds the protection status: it loads the parsed rules from the config cache, then classifies
- * the node currently chosen in the fixed group of the running core against the plan's primary and
- * backup.
+ * what the fixed group of the running core has chosen, through any nested groups, against the
+ * plan's primary and backup. The reported node is the entry at the end of that path.
  */
 internal suspend fun ConnectionHolder.checkConfigured(): ProtectionSnapshot {
     val plan = protectionPlans.planFor(activeProfileName())
@@ -115,25 +116,23 @@
     // With the plan disabled, the state keeps the snapshot default but the rules are still
     // returned.
     if (!plan.enabled) return ProtectionSnapshot(plan, rules)
-    val group = services.coreService()
-        ?.takeIf { services.running.value }
-        ?.group("Claude", ProxySort.Default)
-    // Reserved policy names never count as the current node, so their delay is never looked up.
-    val current = group?.now?.takeUnless { it in PriorityFailoverRewriter.BUILTIN_PROXY_NAMES }
-    // A node counts as verified only with a measured delay
-    val delay = group?.proxies?.firstOrNull { it.name == current }?.delay
-    // The delay must lie in 1..65534; for example 120 passes, while null, 0 or 65535 leave the
-    // node unverified.
-    val verified = delay != null && delay in 1 until 65535
+    val coreService = services.coreService()?.takeIf { services.running.value }
+    val groupNames = coreService?.remote?.queryGroupNames(false) ?: emptyList()
+    val path = coreService?.followSelection("Claude", groupNames)
+    // A nested group may report an empty choice; that group is then the last known entry.
+    val last = path?.lastOrNull { it.name.isNotEmpty() } ?: path?.lastOrNull()
+    // Reserved policy names never count as the current node.
+    val current = last?.name?.takeUnless { it in PriorityFailoverRewriter.BUILTIN_PROXY_NAMES }
+    // The plan may name a nested group or a node inside it, so the outermost match decides.
+    val planned = path?.firstOrNull { it.name == plan.primary || it.name == plan.backup }
     // Branch order matters: a missing group (service stopped or absent) gives CONFIGURED first,
-    // and REJECT is tested on group.now because current drops reserved names.
+    // and REJECT is tested on the last entry because current drops reserved names.
     val state = when {
-        group == null -> ProtectionState.CONFIGURED
-        group.now == "REJECT" -> ProtectionState.BLOCKED
-        !verified -> ProtectionState.UNVERIFIED
-        current == plan.primary -> ProtectionState.ACTIVE_PRIMARY
-        current == plan.backup -> ProtectionState.ACTIVE_BACKUP
-        else -> ProtectionState.UNVERIFIED
+        path == null -> ProtectionState.CONFIGURED
+        last?.name == "REJECT" -> ProtectionState.BLOCKED
+        current == null || planned == null || !planned.measured -> ProtectionState.UNVERIFIED
+        planned.name == plan.primary -> ProtectionState.ACTIVE_PRIMARY
+        else -> ProtectionState.ACTIVE_BACKUP
     }
     return ProtectionSnapshot(plan, rules, state, current)
 }
@@ -158,35 +157,25 @@
         }
     } ?: emptyList()
     val coreService = services.coreService()
-    val groupNames = coreService?.remote?.queryGroupNames(false)
+    val groupNames = coreService?.remote?.queryGroupNames(false) ?: emptyList()
     // First selector group other than GLOBAL and the failover group itself
-    val selector = (groupNames ?: emptyList()).firstOrNull { name ->
+    val selector = groupNames.firstOrNull { name ->
         name != "GLOBAL" && name != "自定义故障转移 · 1–5" &&
             coreService?.group(name, ProxySort.Default)?.type == "Selector"
     }
-    // The selector's choice is the default, but in Global mode the choice in GLOBAL replaces it
-    // below.
-    var current = if (selector != null && coreService != null) {
-        coreService.group(selector, ProxySort.Default)?.now
-    } else {
-        null
-    }
+    // The path starts at the selector by default, but in Global mode it starts at GLOBAL.
     val mode = coreService?.remote?.queryOverview()?.mode
-    if (mode == TunnelMode.Global) {
-        current = coreService?.group("GLOBAL", ProxySort.Default)?.now
-    }
-    // Active only if the plan is enabled, the chosen entry is the failover group itself and the
-    // service is running.
-    val active = plan.enabled && current == "自定义故障转移 · 1–5" && services.running.value
-    var activeNode: String? = null
-    if (active && coreService != null) {
-        val now = coreService.group("自定义故障转移 · 1–5", ProxySort.Default)?.now
-        // A reserved policy selected inside the failover group leaves activeNode null even while
-        // active.
-        if (now != null && now !in PriorityFailoverRewriter.BUILTIN_PROXY_NAMES) {
-            activeNode = now
-        }
-    }
+    val entry = if (mode == TunnelMode.Global) "GLOBAL" else selector
+    val path = entry?.let { coreService?.followSelection(it, groupNames) } ?: emptyList()
+    val failoverIndex = path.indexOfFirst { it.name == "自定义故障转移 · 1–5" }
+    // Active only if the plan is enabled, the path passes through the failover group, directly or
+    // by way of nested groups, and the service is running.
+    val active = plan.enabled && failoverIndex >= 0 && services.running.value
+    // The failover group's own choice is reported, even when that is a group again. A reserved
+    // policy selected there leaves activeNode null even while active.
+    val activeNode = path.getOrNull(failoverIndex + 1)
+        ?.name
+        ?.takeIf { active && it !in PriorityFailoverRewriter.BUILTIN_PROXY_NAMES }
     return PriorityFailoverSnapshot(plan, groups, activeNode, active)
 }
 
@@ -197,16 +186,54 @@
         val coreService = services.coreService() ?: return false
         val selector = findSelectorGroup() ?: return false
         val proxies = coreService.group(selector, ProxySort.Default)!!.proxies!!
-        // When the selector lacks the failover group, control drops to the keyword search below.
         if (proxies.any { it.name == "自定义故障转移 · 1–5" }) {
             // True only when both the selection and the activation succeed.
             return coreService.selectProxy(selector, "自定义故障转移 · 1–5") &&
                 activateGroup("自定义故障转移 · 1–5")
         }
+        // A selector that lacks the failover group may still reach it through a nested group; then
+        // nothing has to be selected. Otherwise control drops to the keyword search below.
+        val groupNames = coreService.remote?.queryGroupNames(false) ?: emptyList()
+        val path = coreService.followSelection(selector, groupNames) ?: emptyList()
+        if (path.any { it.name == "自定义故障转移 · 1–5" }) {
+            return activateGroup("自定义故障转移 · 1–5")
+        }
     }
     // Without a usable failover group, fall back to a group found by its keywords
     val fallback = findGroup("Fallback", arrayOf("故障", "fallback")) ?: return false
     return activateGroup(fallback)
+}
+
+/**
+ * One choice met while following groups: the chosen entry, and whether the group that chose it
+ * lists a measured delay for it.
+ */
+private class SelectionStep(val name: String, val measured: Boolean)
+
+/**
+ * Follows the choices of the running core from the group [start] through nested groups. The choice
+ * of [start] comes first, and the last step is the entry finally in use. Only names in [groupNames]
+ * are followed further. The result is null when [start] does not exist and empty when it has no
+ * choice.
+ */
+private suspend fun CoreService.followSelection(
+    start: String,
+    groupNames: Collection<String>
+): List<SelectionStep>? {
+    var live = group(start, ProxySort.Default) ?: return null
+    val steps = mutableListOf<SelectionStep>()
+    val visited = mutableSetOf(start)
+    while (true) {
+        val chosen = live.now ?: break
+        val delay = live.proxies?.firstOrNull { it.name == chosen }?.delay
+        // The delay must lie in 1..65534; for example 120 passes, while null, 0 or 65535 leave the
+        // entry unmeasured.
+        steps += SelectionStep(chosen, delay != null && delay in 1 until 65535)
+        // Stops at a plain node, and at a group already visited so that a cycle cannot loop forever
+        if (chosen !in groupNames || !visited.add(chosen)) break
+        live = group(chosen, ProxySort.Default) ?: break
+    }
+    return steps
 }
 
 internal suspend fun FlowCollector<Any?>.forwardValue(lastValue: Ref.ObjectRef<Any?>) {
